Tapping a row in the message center can crash the activity when the data is not exactly what the click handler expects. The handler assumes several things without checking them. The view's tag is assumed to be a boxed Integer that is still a valid index into the adapter's list. The numeric ext-info fields are assumed to arrive as Doubles, and the id fields as Strings. A stale row position, a string-encoded number or an odd value from the server throws instead of being handled. Unusable input should be ignored or treated as missing, and never crash. Numeric values sent as strings should still work.

Today onClickAdvice unboxes `(Integer) view.getTag()` straight into an int. A row whose tag was never set throws a NullPointerException there, and one that carries some other object throws a ClassCastException. Once the adapter checks pass, the index goes to `getMessages().get(index)` without any bounds check. If the list shrinks between binding and tapping, for example after a refresh, a leftover position such as 5 against a list of 3 throws IndexOutOfBoundsException. None of these failures is caught, and the exception reaches onClick, which rethrows it. So one bad row takes the screen down.

The ext-info map has the same problem. `paper_module_type` and `paper_type` are both hard-cast to Double. That only works while the parser happens to produce Doubles. A value sent as the string "31" or as an Integer throws a ClassCastException. The id fields `paper_id`, `answerId` and `serviceType` are cast to String after a containsKey check only. A numeric id, or a key mapped to null, either throws or passes null downstream.

For the tag I want a missing or wrong-type tag to ignore the click. An out-of-range index should do the same. The whole advice already returns early for a null message, so a silent return fits its style. I put the bounds check inside the block that already confirms the adapter and list are non-null, so it reuses the same `getMessages()` access.

For the numbers, a single private static helper `readNumber` accepts any Number or a trimmed numeric String and returns a Double. It returns null for anything else, including NaN and infinities. I chose this over scattering instanceof chains because the two numeric fields need the same treatment. DecimalFormat would render NaN as a non-digit string that Integer.parseInt rejects, so filtering NaN and infinities in the helper keeps that failure out. At the `paper_module_type` site I also require the value to lie within the int range before formatting. Otherwise a value like 1e20 formats to a 21-digit string and parseInt throws. Anything unreadable falls back to -1, which is what a missing key already gives.

For the homework branch, the condition now asks for a `paper_id` that is an instance of String and a `paper_type` that readNumber can read. Before, it only asked that the keys be present. The branch is one arm of an else-if chain, so a message that fails this test drops into the existing link and type-1008 arms instead of crashing. That is a reasonable fallback, and it needs no new control flow. The type-1009 answer-detail check likewise swaps its containsKey calls for instanceof String. A malformed id then opens nothing, the same as a missing one does today, and the analytics event still fires afterwards. I update the comments that describe these values as "must be a Double" or as simply present.

There are a few edge cases. A negative tag index is treated as out of range. A `paper_module_type` of "31.0" or 31.0 still becomes 31, because DecimalFormat("0") rounds half-even exactly as before. A value like 31.4 still becomes 31. A value of -0.4 formats as "-0", which parses to 0 without trouble. In the homework branch, `paper_type` is still truncated with an int cast, which saturates instead of throwing, so it needs no range check. A `paper_id` key that exists but maps to null used to reach the homework page with a null id. It now falls through instead, and I accept that as treating invalid input as absent.

Here is one concrete case. Take a type-1005 message whose ext info has `paper_module_type` equal to "31", `paper_id` equal to "abc" and `paper_type` equal to 2.0. Today it throws a ClassCastException on the first cast and never opens anything. With the change, paperType becomes 31 and the homework branch is taken with type 2. `goHomeworkPage` is then called with 2, "abc" and 31, and the analytics event fires. Now take a tap whose tag is null. Today it throws a NullPointerException on unboxing. With the change the handler returns before touching the adapter, so no event is sent, just as for the existing early returns.

Tests should pin down several things: a null tag, a String tag, and tags equal to -1 and to the list size are all ignored; string, Integer and Double forms of `paper_module_type` all give 31; "abc", NaN and 1e20 give -1; a numeric `paper_id` falls through to the link arm; and a numeric `answerId` on a type-1009 message opens nothing but still reports the click.

@@ -76,21 +76,30 @@
 
   static final void onClickAdvice(MiddleMessageCenterActivity$1 listener, View view, JoinPoint point)
   {
-    // The tag must hold a boxed Integer row position, which is used directly as the list index.
-    int index = (Integer) view.getTag();
+    // The tag should hold a boxed Integer row position, which is used as the list index. A
+    // missing or non-Integer tag, or a position outside the current list, ignores the click.
+    Object tag = view.getTag();
+    if (!(tag instanceof Integer)) {
+      return;
+    }
+    int index = (Integer) tag;
     if ((listener.activity.messageAdapter != null) && (listener.activity.messageAdapter.getMessages() != null) && (listener.activity.messageAdapter.getMessages().size() > 0))
     {
+      if ((index < 0) || (index >= listener.activity.messageAdapter.getMessages().size())) {
+        return;
+      }
       MiddleMessagePageData.MiddleMessage message = listener.activity.messageAdapter.getMessages().get(index);
       if (message == null) {
         return;
       }
       int paperType;
-      if ((message.getExtInfo() != null) && (message.getExtInfo().get("paper_module_type") != null))
-      {
-        // The cast requires the map to hold a Double. DecimalFormat("0") turns it into a
-        // whole-number string, so 31.0 becomes "31" and parses to 31; a missing key gives -1.
-        double paperTypeDouble = (Double) message.getExtInfo().get("paper_module_type");
-        paperType = Integer.parseInt(new DecimalFormat("0").format(paperTypeDouble));
+      Double paperTypeNumber = (message.getExtInfo() != null) ? readNumber(message.getExtInfo().get("paper_module_type")) : null;
+      if ((paperTypeNumber != null) && (paperTypeNumber >= Integer.MIN_VALUE) && (paperTypeNumber <= Integer.MAX_VALUE))
+      {
+        // The value may arrive as any number or as a numeric string. DecimalFormat("0") turns it
+        // into a whole-number string, so 31.0 or "31" becomes "31" and parses to 31; a missing,
+        // non-numeric or out-of-range value gives -1.
+        paperType = Integer.parseInt(new DecimalFormat("0").format(paperTypeNumber.doubleValue()));
       }
       else
       {
@@ -107,9 +116,9 @@
         else if (message.getType() == 1009)
         {
           // The answer detail opens only for links ending in student_upload_answer/detail whose
-          // ext info has both answerId and serviceType; otherwise nothing opens, but the analytics
-          // event still fires.
-          if ((!Utils.isStringEmpty(message.getLinkUrl())) && (message.getLinkUrl().endsWith("student_upload_answer/detail")) && (message.getExtInfo() != null) && (message.getExtInfo().containsKey("answerId")) && (message.getExtInfo().containsKey("serviceType")))
+          // ext info has both answerId and serviceType as strings; otherwise nothing opens, but the
+          // analytics event still fires.
+          if ((!Utils.isStringEmpty(message.getLinkUrl())) && (message.getLinkUrl().endsWith("student_upload_answer/detail")) && (message.getExtInfo() != null) && (message.getExtInfo().get("answerId") instanceof String) && (message.getExtInfo().get("serviceType") instanceof String))
           {
             String questionId = (String) message.getExtInfo().get("answerId");
             String serviceType = (String) message.getExtInfo().get("serviceType");
@@ -130,12 +139,13 @@
           BaseToolUtils.linkUrlHostIsRouter(listener.activity, message.getLinkUrl());
         }
       }
-      else if ((message.getExtInfo() != null) && (message.getExtInfo().containsKey("paper_id")) && (message.getExtInfo().containsKey("paper_type")))
+      else if ((message.getExtInfo() != null) && (message.getExtInfo().get("paper_id") instanceof String) && (readNumber(message.getExtInfo().get("paper_type")) != null))
       {
         String examId = (String) message.getExtInfo().get("paper_id");
-        // paper_type must also be a Double; it is truncated to int for goHomeworkPage, next to the
-        // rounded paperType from above.
-        double type = (Double) message.getExtInfo().get("paper_type");
+        // paper_type may be any number or a numeric string; it is truncated to int for
+        // goHomeworkPage, next to the rounded paperType from above. A paper_id that is not a
+        // string or an unreadable paper_type falls through to the link and type checks below.
+        double type = readNumber(message.getExtInfo().get("paper_type"));
         ((ISszService) ServiceCenterManager.getService("ssz_module")).goHomeworkPage(listener.activity, (int) type, examId, paperType, false);
       }
       else if (!Utils.isStringEmpty(message.getLinkUrl()))
@@ -150,6 +160,38 @@
       }
       SensorsDataAPIManager.getInstance().onlineEn_DictationCorrect_entranceClick("查看消息", message.getTitle());
     }
+  }
+
+  /**
+   * Reads a numeric ext-info value that may arrive as any Number or as a numeric String.
+   * Returns null when the value is missing, not numeric, NaN or infinite.
+   */
+  private static Double readNumber(Object value)
+  {
+    double number;
+    if (value instanceof Number)
+    {
+      number = ((Number) value).doubleValue();
+    }
+    else if (value instanceof String)
+    {
+      try
+      {
+        number = Double.parseDouble(((String) value).trim());
+      }
+      catch (NumberFormatException e)
+      {
+        return null;
+      }
+    }
+    else
+    {
+      return null;
+    }
+    if (Double.isNaN(number) || Double.isInfinite(number)) {
+      return null;
+    }
+    return number;
   }
 
   /**
